The fee-breakdown screen handles its six fee rows by writing the same steps out six times: once in the code that fills a row from the server's fee list, and again in the tap handler that maps a row back to its fee code and display name. What ties a code to its row views and its detail-screen name is scattered across places that have to be kept in step by hand. The row handling should describe each row once and behave exactly as it does today. A fee with no name should count toward the total like an unknown fee instead of crashing the screen.

Today the screen knows about six fee kinds, each identified by a code string such as "IPOS" or "IRAP". When the hand-in fees arrive, onPostExecute runs a switch on info.getFeeName() with six cases. Each case sets the amount text with the "元" suffix on one TextView and stores the fee in map under its code. If the parsed value is positive, it also attaches the shared click listener to one RelativeLayout and makes one arrow ImageView visible. The six cases differ only in which code, text view, layout and arrow they touch.

The tap handler repeats the pattern from the other side. MyclickListener reads v.getId() and walks six else-if branches, each comparing against one R.id, looking up one code in map and passing one hard-coded display name such as "现付" or "垫支款" to turnIntetn. The link between a row and its code therefore appears three times: in the switch, in the map key inside that case, and again in the listener branch. The display name exists only in the listener. Adding a seventh fee kind, or changing which view shows which code, means touching all of those places consistently. Nothing in the compiler checks that the switch case and the listener branch name the same code.

There is also a real defect in the switch itself. A switch on a String calls hashCode on the value, so a HandInFee whose getFeeName() returns null throws a NullPointerException in onPostExecute. The surrounding try only covers the amount parsing, not the switch. That exception kills the screen on the main thread, although the code right above has already added the fee's amount to sum. The comment there says that fees matching none of the codes still count toward the total but get no row. A nameless fee is the same kind of fee, and it should get the same treatment.

My plan is to describe each row once, as a small value holding the code, the display name, the row layout, the amount text view and the arrow. I will keep these in a LinkedHashMap keyed by code and build it in initView right after the views are bound, through one helper call per row. The insertion order then matches the order of the screen, though nothing depends on that order beyond readability.

With that table, the loop in onPostExecute becomes a lookup: rows.get(info.getFeeName()). If a row comes back, it gets the same three actions the switch cases performed. The amount text, the map.put under the row's code, and, for a positive value, the listener and the visible arrow. If nothing comes back, the fee has already been added to sum and is otherwise ignored, just as the switch's missing default ignored unknown codes. Because LinkedHashMap accepts null as a lookup key and simply returns null, a nameless fee now falls into that same branch instead of throwing.

The listener becomes a scan over rows.values(), comparing each row's layout id with v.getId(), then calling turnIntetn with map.get(row.code).getFeeId() and row.name. I keep the comparison by id rather than by object identity. The field comment on click already says the shared listener tells rows apart by view id, and the old branches compared the same R.id values, so this keeps both the behaviour and the comment true.

I considered dropping map and storing the HandInFee directly on the row object. That would be tidier, but map carries a subtle rule that its comment spells out. When two fees share a code, the later one replaces the earlier, while the listener is attached as soon as any of them has a positive amount. So a first fee of 5 followed by a second of 0 under the same code leaves a clickable row whose tap opens the second fee. Keeping map and its put calls unchanged preserves that exactly, without my having to argue that a new field reproduces it. The map comment about one entry per code and later entries replacing earlier ones stays accurate.

I also considered an array indexed in parallel with the code constants, or a switch kept but delegating to a helper. The array would reintroduce the need to keep two lists aligned. The helper would still leave the listener's six branches and the null-name crash. A map keyed by the code solves both with one lookup on each side.

The six code constants stay as they are. They are private and still used, now as the keys passed when the rows are registered. Their comment currently says they are matched against getFeeName() in onPostExecute and serve as the keys of map. After the change they are matched through the row table, so that comment needs to say they key both the row table and map. The file's opening comment describes MyclickListener using map to find the row's HandInFee. That remains true, but I will add that each row is described once by code, name and views, so the summary reflects the new shape.

For a concrete case, suppose the server returns two fees, IPOS with actual amount "12.5" and IRAP with "0". Under the present code, the IPOS case sets the cash row to "12.5元", stores the fee in map, and because 12.5 is above zero attaches the listener and shows the arrow. The IRAP case sets "0元" and stores the fee but leaves the row inert. The total shows 12.5元. Tapping the cash row opens the detail screen with that fee's id and the name "现付". Under the new code the lookup finds the same row objects with the same views, performs the same calls, and the tap finds the row whose layout id matches, so every visible result and extra passed on is identical.

Now suppose the list also contains a fee whose name is null and whose amount is "3". Today, sum becomes 15.5 before the switch, and then the switch throws, so the total row is never written and the activity crashes. With the table lookup, rows.get(null) returns null, the fee gets no row, the loop continues, and the total shows 15.5元. An unrecognised name such as "XYZ" behaves the same way under both versions: it counts toward the total and gets no row.

Edge cases I want to keep in mind: the row table is built in initView, which runs before initData starts the task, so it is always filled by the time onPostExecute or a tap uses it. The listener can only be reached from rows that received it in the positive-amount branch, and each of those has a map entry under its code, so map.get(row.code) is non-null there, as before. The date row and total row are not part of the table; they are not fee rows and are not clickable.

A test should pin down that a list with one positive fee per code gives each row its "元" text and arrow and opens the detail screen with the matching name, and that a zero amount leaves its row without a listener. It should also check that a fee with a null name, or an unknown code, adds to the total without crashing, and that when two fees share a code the tap opens the later one. Since a Robolectric test already builds this activity, those checks can probably sit alongside it once the HTTP helper's response is controlled.

@@ -5,7 +5,8 @@
  * the response in result and handList, and returns "Y" or "N". Its onPostExecute then fills in the
  * date, the six fee rows and the total on the main thread. Each row with a positive amount becomes
  * clickable, and MyclickListener uses map to find that row's HandInFee and open
- * StationPayDetailActivity with its fee id.
+ * StationPayDetailActivity with its fee id. Each fee row is described once, by its fee-name code,
+ * display name and views, in rows, which both the filling code and the listener consult.
  */
 package com.weltavex.main.activity;
 
@@ -59,8 +60,8 @@
      */
     private final int REQUST_QRCODE = 0;
     /**
-     * These six fee-name codes are matched against getFeeName() in onPostExecute and also serve as
-     * the keys of map.
+     * These six fee-name codes are the keys of rows, through which getFeeName() is matched in
+     * onPostExecute, and also serve as the keys of map.
      */
     private final  String XIANFU = "IPOS";
     private final String DAOFU = "IRAP";
@@ -87,6 +88,11 @@
      * position.
      */
     private LinkedHashMap<String, HandInFee> map = new LinkedHashMap<>();
+    /**
+     * The six fee rows on screen, keyed by fee-name code in screen order. Built in initView, read
+     * in onPostExecute to fill the row for each fee and by MyclickListener to find the tapped row.
+     */
+    private LinkedHashMap<String, FeeRow> rows = new LinkedHashMap<>();
     private ImageView ivCashPay;
     private ImageView ivIrap;
     private ImageView ivIsap;
@@ -161,6 +167,20 @@
         ivLoanFactorage = (ImageView) findViewById(R.id.iv_station_havepay_loanFactorage);
         ivAdvance = (ImageView) findViewById(R.id.iv_station_havepay_advance);
         loading = (AVLoadingIndicatorView) findViewById(R.id.av_station_notpay_loading);
+        addRow(XIANFU, "现付", rlCashPay, tvCashPay, ivCashPay);
+        addRow(DAOFU, "应收收货", rlIrap, tvIrap, ivIrap);
+        addRow(HUIFU, "应收发货", rlIsap, tvIsap, ivIsap);
+        addRow(DAISHOUKUAN, "代收款", rlAgencyMoney, tvAgencyMoney, ivAgencyMoney);
+        addRow(DAISHOUYUNFEI, "代收运费", rlloanFactorage, tvLoanFactorage, ivLoanFactorage);
+        addRow(DIANZHIKUAN, "垫支款", rlAdvance, tvAdvance, ivAdvance);
+    }
+
+    /**
+     * Registers one fee row under its fee-name code. The name is what the detail screen is given
+     * when the row is tapped.
+     */
+    private void addRow(String code, String name, RelativeLayout layout, TextView amount, ImageView arrow) {
+        rows.put(code, new FeeRow(code, name, layout, amount, arrow));
     }
 
 
@@ -218,60 +238,19 @@
                     } catch (Exception e) {
                         // amount not numeric: counts as zero
                     }
-                    // A fee whose name matches none of the six codes is still added to the total
-                    // but gets no row.
-                    switch (info.getFeeName()) {
-                        case XIANFU:
-                            tvCashPay.setText(info.getActualAmount() + "元");
-                            map.put(XIANFU,info);
-                            // Only a positive amount attaches the click listener and shows the
-                            // arrow. A zero or unparsable amount leaves the row inert, so no
-                            // detail screen opens for it.
-                            if (value > 0) {
-                                rlCashPay.setOnClickListener(click);
-                                ivCashPay.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case DAOFU:
-                            tvIrap.setText(info.getActualAmount() + "元");
-                            map.put(DAOFU,info);
-                            if (value > 0) {
-                                rlIrap.setOnClickListener(click);
-                                ivIrap.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case HUIFU:
-                            tvIsap.setText(info.getActualAmount() + "元");
-                            map.put(HUIFU,info);
-                            if (value > 0) {
-                                rlIsap.setOnClickListener(click);
-                                ivIsap.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case DAISHOUKUAN:
-                            tvAgencyMoney.setText(info.getActualAmount() + "元");
-                            map.put(DAISHOUKUAN,info);
-                            if (value > 0) {
-                                rlAgencyMoney.setOnClickListener(click);
-                                ivAgencyMoney.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case DAISHOUYUNFEI:
-                            tvLoanFactorage.setText(info.getActualAmount() + "元");
-                            map.put(DAISHOUYUNFEI,info);
-                            if (value > 0) {
-                                rlloanFactorage.setOnClickListener(click);
-                                ivLoanFactorage.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case DIANZHIKUAN:
-                            tvAdvance.setText(info.getActualAmount() + "元");
-                            map.put(DIANZHIKUAN,info);
-                            if (value > 0) {
-                                rlAdvance.setOnClickListener(click);
-                                ivAdvance.setVisibility(View.VISIBLE);
-                            }
-                            break;
+                    // A fee whose name matches none of the six codes, or that has no name, is
+                    // still added to the total but gets no row.
+                    FeeRow row = rows.get(info.getFeeName());
+                    if (row != null) {
+                        row.amount.setText(info.getActualAmount() + "元");
+                        map.put(row.code, info);
+                        // Only a positive amount attaches the click listener and shows the
+                        // arrow. A zero or unparsable amount leaves the row inert, so no
+                        // detail screen opens for it.
+                        if (value > 0) {
+                            row.layout.setOnClickListener(click);
+                            row.arrow.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 // The sum is rounded to cents for display. For example, amounts 0.1 and
@@ -286,6 +265,26 @@
     }
 
     /**
+     * One fee row on screen: the fee-name code it shows, the display name passed to the detail
+     * screen, the clickable row, the amount text and the arrow shown for a positive amount.
+     */
+    private static class FeeRow {
+        final String code;
+        final String name;
+        final RelativeLayout layout;
+        final TextView amount;
+        final ImageView arrow;
+
+        FeeRow(String code, String name, RelativeLayout layout, TextView amount, ImageView arrow) {
+            this.code = code;
+            this.name = name;
+            this.layout = layout;
+            this.amount = amount;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
      * Opens the detail screen for one fee, passing its fee id, a display name, the hand-in id
      * under the key "handId", and the principal id.
      */
@@ -303,20 +302,14 @@
         @Override
         public void noDoubleclick(View v) {
             // Only rows given this listener can reach this method, and each of them got its map
-            // entry in the same switch case. So map.get finds the HandInFee for the tapped row.
+            // entry under its code when its fee was shown. So map.get finds the HandInFee for the
+            // tapped row.
             int id = v.getId();
-            if (id == R.id.rl_station_havepay_cashpay) {
-                turnIntetn(map.get(XIANFU).getFeeId(),"现付");
-            } else if (id == R.id.rl_station_havepay_irap) {
-                turnIntetn(map.get(DAOFU).getFeeId(),"应收收货");
-            } else if (id == R.id.rl_station_havepay_isap) {
-                turnIntetn(map.get(HUIFU).getFeeId(),"应收发货");
-            } else if (id == R.id.rl_station_havepay_agencyMoney) {
-                turnIntetn(map.get(DAISHOUKUAN).getFeeId(),"代收款");
-            } else if (id == R.id.rl_station_havepay_loanFactorage) {
-                turnIntetn(map.get(DAISHOUYUNFEI).getFeeId(),"代收运费");
-            } else if (id == R.id.rl_station_havepay_advance) {
-                turnIntetn(map.get(DIANZHIKUAN).getFeeId(),"垫支款");
+            for (FeeRow row : rows.values()) {
+                if (row.layout.getId() == id) {
+                    turnIntetn(map.get(row.code).getFeeId(), row.name);
+                    return;
+                }
             }
 
         }
